The push message cache exists because the same notification can reach us twice, through GCM and through CometSession. Today a receiver has to ask whether a message is cached and then add it in a separate call. If both copies arrive close together, each can be told it is new, and the user sees the notification twice.

Receivers need a way to record a message and learn in the same step whether it was new, so that only one of two simultaneous copies is shown. The existing check and add calls should keep their results, and all of them should be safe to use from several threads.

The class comment says duplicates occur because a notification can come in via GCM or CometSession. These are two independent delivery paths, and they probably call in on different threads. The cache itself is a single shared object: `getInstance` is static and synchronized, which already suggests that more than one thread is expected to ask for it.

The lock on `getInstance` protects only the creation of the instance, though. Once a caller has the object, `hasMessage` and `addMessage` are plain methods with no lock at all. The comment on `addMessage` tells callers to use it when `hasMessage()` returns false, so the intended protocol is two separate calls with a gap between them. Two copies of one message landing in that gap is exactly the case this class is meant to catch.

Take a payload whose `message_id` is "m1", arriving on both paths at once. Under the present methods, the first thread calls `hasMessage` and gets false. The second thread calls it before the first has added anything and also gets false. Both then call `addMessage`, and both go on to show the notification. The cache ends up holding "m1", but the user has already seen it twice.

I want one operation that does both halves under one lock and reports the outcome. `addMessageIfNew` returns false when `hasMessage` finds the message, and otherwise adds it and returns true. With the same two copies of "m1", whichever thread enters first gets true. The other waits, then finds "m1" cached and gets false. One notification is shown, and the caller has a single boolean to act on.

Making only the existing two methods synchronized would not be enough, because each call would be safe alone while the gap between them stayed open. Asking callers to wrap the pair in their own synchronized block would close it, but every receiver would have to know the rule and pick the same lock. Changing `addMessage` to return a boolean is another route. I prefer to leave it as a plain add, because its current wording describes a step taken after the check, and a separate name makes the combined step hard to miss.

The existing two methods still need the lock as well. If `addMessageIfNew` held it but a direct `addMessage` call did not, a direct add could slip in between the check and the add, and the sets in `mReceivedIds` could be touched by two threads at once. Those sets are ordinary collections, so unsynchronized access to them is unsafe in any case. I therefore synchronize all three on the instance and write the rule down next to the field. Java's intrinsic locks are reentrant, so the new method can call the other two while already holding the lock.

Building the new method from `hasMessage` and `addMessage` also keeps a single definition of what counts as a duplicate and which ID is stored. The comment at the top of `addMessage` says that only one ID is kept: `message_id` when it is non-empty, otherwise `notification_id`. Suppose a first copy carries "m1" and "n7", and a later copy carries only "n7". Only "m1" is stored, so with neither ID cached beforehand the later copy counts as new, both with the two separate calls and with the combined one. Storing both IDs would catch it, but it could also suppress distinct messages that share a `notification_id`. That is a separate decision, so the comment on the new method states the limit instead.

A notification with neither ID leaves nothing to compare. `hasMessage` answers false for it and `addMessage` has nothing to store, so the combined call returns true every time. That matches what a caller following the two-step protocol concludes today, and showing a message we cannot identify is better than dropping it silently. A null notification goes the same way, since both methods guard against null. I spell this out in the return description, because "true" here means "not known to be a duplicate" and not strictly "recorded".

The comments need to follow. The description of `addMessage` currently recommends the racy sequence, so it should point to the combined call. `hasMessage` should say that its answer can be out of date as soon as it returns. Callers that use the pair today keep compiling and keep their results, but they gain the full guarantee only once they move to the new call, and whichever receivers exist still have to be checked for that.

A test should call `addMessageIfNew` twice with "m1" and expect true then false, and confirm that `hasMessage` is true afterwards. A payload without IDs should give true both times. For the race itself, several threads released together on one payload with a fresh ID should produce exactly one true. Since the instance is a shared singleton, each case needs its own unused ID to avoid seeing state from another.

@@ -22,6 +22,10 @@
  *
  *  Caches up to CACHE_SIZE messageIds from notification payloads for each type of ID (message_id and notification_id)
  *  in SharedPreferences to check for duplicates.
+ *
+ *  The two delivery paths may run on different threads, so a receiver should normally call
+ *  addMessageIfNew(), which checks for a duplicate and records the message in one step. Calling
+ *  hasMessage() and then addMessage() leaves a gap in which a second copy can pass the check.
  */
 /* package */ class PushMessageCache {
     static final String KEY_MESSAGE_ID = "message_id";
@@ -49,6 +53,11 @@
      */
     private static PushMessageCache mInstance;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Indexed by ID type. Once the constructor has returned, the sets are read and changed only
+     * while holding the lock on this instance, because they are not thread-safe themselves. The
+     * package visible methods take the lock; the private helpers rely on their callers for it.
+     */
     private Set<String>[] mReceivedIds;
 
     static synchronized PushMessageCache getInstance(Context context) {
@@ -71,12 +80,15 @@
      *  in a cached list of previously received notifications. The list is backed by
      *  mSharedPreferences.
      *
+     *  The answer holds only at the time of the call, as another thread may add the same message
+     *  right after it. Use addMessageIfNew() to decide whether to show a notification.
+     *
      *  @param  notification JSON notification
      *
      *  @return whether notification is a duplicate
      *
      */
-    boolean hasMessage(JSONObject notification) {
+    synchronized boolean hasMessage(JSONObject notification) {
         if (notification != null) {
             final JSONObject meta = notification.optJSONObject(KEY_META);
             if (meta != null) {
@@ -90,12 +102,15 @@
 
     /**
      *  Adds the message_id or notification_id from a message payload to a cached list. First tries
-     *  to cache the message_id and uses the notification_id as a fallback. Use this method to add
-     *  an ID if hasMessage() returns false. The list is backed by mSharedPreferences.
+     *  to cache the message_id and uses the notification_id as a fallback. The list is backed by
+     *  mSharedPreferences.
+     *
+     *  This method does not report whether the message was already cached. Use addMessageIfNew()
+     *  when that decides whether to show a notification.
      *
      *  @param  notification JSON notification
      */
-    void addMessage(JSONObject notification) {
+    synchronized void addMessage(JSONObject notification) {
         // Only one ID is stored per message: message_id when non-empty, otherwise notification_id.
         // A later payload therefore matches only through the ID that was stored.
         if (notification != null) {
@@ -115,6 +130,30 @@
     }
 
     /**
+     *  Adds a message to the cache unless it is a duplicate, and tells which of the two was the
+     *  case. The check and the addition are a single step: when two copies of a message arrive at
+     *  the same time on different threads, only one of the callers gets true.
+     *
+     *  Duplicates are recognized as in hasMessage(), and the ID is chosen as in addMessage(). Two
+     *  copies are therefore matched only if the later one carries the ID stored for the first.
+     *
+     *  @param  notification JSON notification
+     *
+     *  @return true if the notification is not a known duplicate and should be shown, false if it
+     *          was received before. A notification without a message_id and notification_id cannot
+     *          be recognized later, so the result for it is always true.
+     */
+    synchronized boolean addMessageIfNew(JSONObject notification) {
+        // Both calls take the lock that is already held here, so no other thread can add the
+        // message between them.
+        if (hasMessage(notification)) {
+            return false;
+        }
+        addMessage(notification);
+        return true;
+    }
+
+    /**
      * Returns  true if the ID exists in the cache.
      *
      * @param  idType ID_TYPE_MESSAGE_ID or ID_TYPE_NOTIFICATION_ID.
